The first card screen reads a country id from the launching intent but never uses it. A caller that already knows the country still lands on the country grid, and the user has to pick again the country that was just chosen elsewhere. When the screen is opened with a country id that is among the returned countries, it should go straight to the second step for that country. The full country grid should stay behind it for the way back. Without a country id, or with one that does not match, the screen should behave as it does now.

In onCreate the activity reads KEY_countryId from its intent into countryId, and the comment on that field says the request in loadCountries does not include it. Nothing else reads it. So a caller can pass a country, and the screen still shows the full country grid as if it had not. handleCardResponse fills countryIds and countryNames from "cList" whenever there is more than one entry. A tap on the country grid then builds the stage 2 intent from countryIds[position] and countryNames[position].

What I want is a preselection. When the reply has several countries and one of them has the same cntID as the intent's country id, the screen should open stage 2 for that entry by itself. The natural place is the several-countries branch of handleCardResponse, after the grid is filled and labelled "Choose Country:". At that point countryIds is complete, and pressing back from stage 2 shows the same list the user would have seen anyway.

To avoid two copies of the stage 2 intent, I move its construction out of the country grid's click listener into one private method that takes a position. Both the listener and the preselection call it. The extras stay exactly as they are: KEY_serviceId, KEY_serviceName, KEY_countryId and KEY_countryName. Stage 2 therefore cannot tell a tapped country from a preselected one. A small second method looks up the position of countryId in countryIds. It returns -1 when the id is null, empty or not found.

I could also filter the request by country, since the field comment points out that loadCountries sends only KEY_USERNAME and KEY_SERVICE. That would change what goes to the server inside KEY_DATA, and the server's handling of an extra key is something I would have to check first. A purely client-side match on the reply leaves the protocol alone, so I prefer it.

The preselection must happen only once per fresh start. If the activity is recreated, for example after a rotation, onCreate runs again and loadCountries fires again. Without a guard the screen would push stage 2 a second time. I add a boolean, preselectPending, which is set in onCreate only when savedInstanceState is null and the intent carries a non-empty country id. The response handler clears it before it acts, so a later reply in the same instance cannot trigger it again either.

Some cases keep today's behaviour. If "cList" has one entry or none, the code takes the operator branch, shows the operator grid and never looks at the country id. The operator tap still goes to stage 3 with an empty KEY_countryName. If the id does not match any cntID, findPreselectedCountry returns -1 and the grid simply stays up. The comparison is an exact string equals against the value from obj.getString("cntID"), so the caller must pass the id in the same form the server returns it. A non-success reply or a parsing failure never reaches the preselection, so the error handling and the "Server Response Error.." toast are unchanged.

Here is an example. Say the intent carries KEY_countryId "12", and the reply's cList holds three entries whose cntID values are "7", "12" and "30". Today the country grid appears with three cells and the user must tap the second one. With the change the grid is filled the same way, findPreselectedCountry returns 1, and stage 2 starts with KEY_countryId "12" and the name at countryNames[1]. If the intent carries no country id, getStringExtra gives null, preselectPending is false, and the three-cell grid is all the user sees, exactly as now.

ActivitySecond and ServiceListView both launch this activity. They probably do not put a country id in the intent today, so their flows should stay unchanged. The new path only matters for a caller that supplies one. The field comment on countryId has to be rewritten, since it now does something. The "Stage 2 receives..." comment moves with the intent code into the new method.

A test should pin down several things. A matching id with several countries starts stage 2 with that country's id and name. A non-matching or missing id leaves the country grid visible and starts nothing. A single-country reply shows the operator grid whatever id was passed. A recreated activity with a saved state does not open stage 2 again. It is also worth checking that a normal tap on any country still produces the same extras as before.

@@ -91,15 +91,50 @@
     private int serviceId;
 
     /**
-     * Read from the launching intent; the request in loadCountries does not include it.
+     * Read from the launching intent; the request in loadCountries does not include it. When it
+     * matches one of the returned countries, handleCardResponse opens stage 2 for that country
+     * straight away, while the country grid stays filled for the way back.
      */
     private String countryId = "";
 
+    /**
+     * True until the preselected country has been handled once; a recreated activity starts with
+     * it false so it does not jump to stage 2 again.
+     */
+    private boolean preselectPending = false;
+
     private final String emptyText = "";
     private final String emptyTextAlt = "";
 
 
 
+
+    //******************** Open stage 2 for a country *****************
+    private void openCountryStage(int position) {
+        // Stage 2 receives the service and the chosen country's id and name.
+        Intent intent = new Intent(req_card_stage1_Activity.this, req_card_stage2_Activity.class);
+        intent.putExtra("KEY_serviceId", serviceId);
+        intent.putExtra("KEY_serviceName", serviceName);
+
+        intent.putExtra("KEY_countryId", countryIds[position]);
+        intent.putExtra("KEY_countryName", countryNames[position]);
+
+        startActivity(intent);
+    }
+
+    // Returns the position of the launching intent's country in countryIds, or -1 when there is
+    // no country id or it is not among the returned countries.
+    private int findPreselectedCountry() {
+        if (countryId == null || countryId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryIds.length; i++) {
+            if (countryId.equals(countryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //******************** Get country and operator list *****************
     private void handleCardResponse(String response) {
@@ -144,6 +179,16 @@
                     // differs.
                     TextView tvOp = findViewById(R.id.tv_operator);
                     tvOp.setText("Choose Country:");
+
+                    // A country id from the launching intent skips the choice once; the grid above
+                    // is already filled, so coming back from stage 2 shows the full list.
+                    if (preselectPending) {
+                        preselectPending = false;
+                        int preselected = findPreselectedCountry();
+                        if (preselected >= 0) {
+                            openCountryStage(preselected);
+                        }
+                    }
 
                 } else {
                     operatorRecyclerView.setVisibility(View.VISIBLE);
@@ -249,6 +294,8 @@
         serviceName = receivedIntent.getStringExtra("KEY_serviceName");
         // getStringExtra gives null when the launching intent has no country id.
         countryId =  receivedIntent.getStringExtra("KEY_countryId");
+        // Only a fresh start honours the country id; a recreated activity shows the grid as is.
+        preselectPending = savedInstanceState == null && countryId != null && !countryId.isEmpty();
 
         //************* tabhost start **************
         TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
@@ -328,15 +375,7 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                    // Stage 2 receives the service and the chosen country's id and name.
-                    Intent intent = new Intent(req_card_stage1_Activity.this, req_card_stage2_Activity.class);
-                    intent.putExtra("KEY_serviceId", serviceId);
-                    intent.putExtra("KEY_serviceName", serviceName);
-
-                    intent.putExtra("KEY_countryId", countryIds[position]);
-                    intent.putExtra("KEY_countryName", countryNames[position]);
-
-                    startActivity(intent);
+                    openCountryStage(position);
 
 
 
